The chapter content popup fills the whole screen with a transparent backdrop. Because the popup is full screen, touching the visible area around the page never counts as "outside" the popup, so it stays open. Readers have to use the back key or whatever the page's own touch handling offers to close it. Callers should be able to ask for a popup that closes when the reader taps the empty backdrop around the page. Touches on the page itself must behave as before, and existing callers must see no change unless they opt in.

Today the constructor builds a `PopupWindow` whose content is `rootLayout`, sized `LayoutParams.FILL_PARENT` in both directions. It is focusable and has a `BitmapDrawable` background, and it is shown centred over `contentView`. `addContentPage` then creates `contentLayout`, fills it through the reader, gives it a `ContentTouchListener` and adds it to `rootLayout`. When `ReaderConfig.autoScroll` is on and the SDK is above 10, it also moves it with `setX`/`setY`. `rootLayout` has a fully transparent background and no touch handling of its own.

The gap comes from that full-screen size. `PopupWindow` only dismisses on an outside touch when the touch lands outside the popup's window. Here the window covers everything, so there is no outside. The focusable flag plus the background drawable gives back-key dismissal, and that is all. Any transparent area the page does not cover looks like backdrop to the reader but does nothing when tapped. That happens when the page is smaller than the screen, or when it is shifted by the display offsets.

I considered shrinking the popup to the page's size so the platform's own outside-touch handling applies. That would change how the page is positioned. Today the popup is centred and the page is placed inside the root with `setX`/`setY` from `ReaderInitializer`'s display offsets. A smaller window would need its own offset logic and would break the autoScroll placement. Keeping the full-screen root and detecting backdrop taps on `rootLayout` itself leaves the existing layout untouched.

The behaviour must be opt-in, because some screens may rely on the backdrop swallowing taps. The four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. That path runs exactly the old code, and `PopupDismissListener`, which is constructed with this popup, is registered the same way in both paths. When the flag is true, a touch listener goes on `rootLayout` right after `addContentPage`, inside the same `PaperReader` branch. It can never exist without a popup.

Hit testing needs care because of how the page is moved. `setX`/`setY` store the offset as a translation on top of the layout position. So the page's real rectangle in the root's coordinates starts at `getLeft() + getTranslationX()` and `getTop() + getTranslationY()`, and extends by `getWidth()`/`getHeight()`. The translation getters are API 11, matching the existing `SDK_INT > 10` check that guards `setX`. I use the same check. On older devices no translation is ever applied, so left/top alone are correct. The class already carries the NewApi suppression. If `contentLayout` is null, which happens after `PopupDismissListener` clears it, every point counts as outside. A stray late event then cannot throw.

Touch routing decides the rest. The root's listener only sees events that `contentLayout` and its `ContentTouchListener` did not consume. On `ACTION_DOWN` the listener records whether the point is outside the page and returns that value. A down on the page returns false, so the root gets no further events for that gesture, and page interaction is unaffected. A down on the backdrop returns true, so the matching `ACTION_UP` arrives. If that up is still outside the page and the popup is showing, it calls `popupWindow.dismiss()`. `ACTION_CANCEL` clears the pending state.

Requiring both down and up on the backdrop avoids closing on a drag that starts on the backdrop and ends on the page. It also avoids acting on a down alone. Dismissing through `popupWindow.dismiss()`, rather than tearing things down directly, means the existing `PopupDismissListener` runs. `contentLayout` is cleared and its cache entry dropped exactly as with a back-key close.

As an example, take a page laid out at left 0 and top 0, 600 wide and 800 high, with autoScroll moving it by a display X of 100. Its rectangle spans x 100 to 700. A tap at (50, 400) currently lands on the transparent root and does nothing. With the option on, `isOutsidePage(50, 400)` is true on both down and up, so the popup dismisses. A tap at (300, 400) falls inside the page: the down returns false and nothing changes compared with today. With the option off, both taps behave as they do now.

Besides the constructor and the new listener, the file-level comment describing the constructor needs a sentence about the new backdrop behaviour, and `android.view.MotionEvent` and `android.view.View` need importing. The listener is a private inner class, because it reads `popupWindow` and `contentLayout` directly. `popupWindow` is probably a field inherited from `BasePopup`, since the constructor already assigns it without declaring it. The `contentLayout` field and its documentation stay as they are.

One edge case: the "already showing" guard at the top of the constructor still applies. A second construction with the flag on while a popup is visible installs nothing. That matches how the rest of the constructor treats that case. Multi-touch is covered by masking the action with `ACTION_MASK`. Pointer-down and pointer-up events fall to the default branch, which only reports whether the gesture started outside.

A test should pin down several things. A down/up pair outside the page rectangle dismisses when the option is on. The same pair inside the rectangle does not. A down outside followed by an up inside does not dismiss. A cancel clears the state. The translated rectangle is respected when autoScroll positions the page. The four-argument constructor never dismisses on backdrop taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's content page full screen in a popup over the given view. The constructor
  * builds the popup only when none is showing and the context is a PaperReader, then fills it
- * through addContentPage. contentLayout holds the page until PopupDismissListener evicts its
- * cached images and clears it.
+ * through addContentPage. When asked to, the popup also closes on a tap that starts and ends on
+ * the transparent backdrop outside the page. contentLayout holds the page until
+ * PopupDismissListener evicts its cached images and clears it.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,17 @@
     
     public ContentPopup(Context context, AbsoluteLayout contentView,
             PageMetrics metrics, BookChapter contentRoot)
+    {
+        this(context, contentView, metrics, contentRoot, false);
+    }
+
+    /**
+     * Same as the four argument constructor; when closeOnBackdropTap is true, a tap that starts
+     * and ends on the backdrop outside the content page dismisses the popup.
+     */
+    public ContentPopup(Context context, AbsoluteLayout contentView,
+            PageMetrics metrics, BookChapter contentRoot,
+            boolean closeOnBackdropTap)
     {
         // An already showing popup is left as it is, so repeated construction does not stack
         // popups.
@@ -54,6 +68,12 @@
                 popupWindow.setOnDismissListener(new PopupDismissListener(this));
                 // The page is added after the popup is already on screen.
                 addContentPage(context, rootLayout, metrics, contentRoot);
+                if (closeOnBackdropTap)
+                {
+                    // The root fills the screen, so PopupWindow never sees a touch outside it;
+                    // backdrop taps are detected on the root instead.
+                    rootLayout.setOnTouchListener(new BackdropTouchListener());
+                }
             }
         }
     }
@@ -95,6 +115,62 @@
     }
 
     /**
+     * Whether the point, in the root layout's coordinates, lies outside the content page. With no
+     * page attached every point counts as outside.
+     */
+    private boolean isOutsidePage(float x, float y)
+    {
+        if (contentLayout == null)
+        {
+            return true;
+        }
+        float left = contentLayout.getLeft();
+        float top = contentLayout.getTop();
+        // Pages moved with setX and setY carry the offset as a translation.
+        if (Build.VERSION.SDK_INT > 10)
+        {
+            left += contentLayout.getTranslationX();
+            top += contentLayout.getTranslationY();
+        }
+        return x < left || y < top
+                || x >= left + contentLayout.getWidth()
+                || y >= top + contentLayout.getHeight();
+    }
+
+    /**
+     * Dismisses the popup on a tap that begins and ends on the backdrop, leaving touches on the
+     * page to the page's own listener.
+     */
+    private class BackdropTouchListener implements View.OnTouchListener
+    {
+        private boolean downOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsidePage(event.getX(), event.getY());
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsidePage(event.getX(), event.getY())
+                            && popupWindow != null && popupWindow.isShowing())
+                    {
+                        popupWindow.dismiss();
+                    }
+                    downOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return true;
+                default:
+                    return downOutside;
+            }
+        }
+    }
+
+    /**
      * Null until a page is added and again after dismissal; PopupDismissListener reads and resets
      * it.
      */
